When the landscape preview-mode panel opens, tapping the mode that is already active still closes the panel and sends that same mode back as a fragment result. For the player screen that means redoing a mode switch that changes nothing. Callers should be able to ask that picking the current mode just closes the panel and sends no result. Picking any other mode must still send a result as it does today. Existing callers that do not ask for this must keep exactly today's behaviour, and the choice should come back after state is restored, just like the other launch options.

Today the click listener set up in initViewEvent does the same thing no matter which option is tapped. It stores the tapped code in mPreviewMode, repaints the highlight, calls dismissAllowingStateLoss, and, when mRequestKey is not empty, puts the code under RESULT_PREVIEW_MODE and calls setFragmentResult. Nothing compares the tapped code with the mode the panel was opened with. So if the panel opens on mode 1 and the user taps vModeSplit, which is mapped to 1, the listener still receives preview_mode 1. A listener that reacts to every result by switching the player's layout then does pointless work.

The listener could filter this itself by remembering the mode it passed to newInstance. But every caller would need that bookkeeping, and the panel already holds the current mode in mPreviewMode at the moment of the tap. The check belongs here. It also has to be opt-in. Some listeners may rely on always getting a result, for example to know the panel was closed by a choice rather than by touching outside, so the default must stay as it is now.

I add a launch option with the key "skip_same_mode". It travels the same way as the other three: a new four-argument newInstance puts it into the arguments bundle next to request_key, preview_mode and show_wide_mode. The existing three-argument newInstance stays with the same signature and delegates with false, so every current call compiles and behaves as before. initData reads the flag from savedInstanceState just as it reads the other three, with false as the fallback when the key is missing. I fix the comment there so it lists the new default. A field next to mShowWideMode holds the value, with a matching doc comment.

In the click listener the check runs before mPreviewMode is overwritten, because after the assignment the comparison would always be true. If the option is on and the tapped value equals mPreviewMode, the listener logs, calls dismissAllowingStateLoss and returns. It skips the repaint, since the right view is already highlighted. Otherwise it runs the same path as today. value is an Integer and mPreviewMode is an int, so the == unboxes and compares by value, which is what I want. I also update the comment after dismissAllowingStateLoss so it says that a result is skipped when the key is empty, and also when the option is on and the current mode is picked again.

Here are two examples with the panel opened on mode 1, a non-empty request key and the option on. Tapping vModeSplit today sends preview_mode 1. With the change it only closes the panel, and no result is set. Tapping vModeThree sends preview_mode 2 under both versions. With the option off, both taps behave exactly as they do now.

Some edge cases. If the current mode is outside 0 to 3, no view matches it, so every tap differs from it and a result is always sent. That is correct, because the tap really changes the mode. The wide option stays in mViewMap even when it is GONE, so it keeps its listener and follows the same rule. If the request key is empty, no result was ever sent, and the early return changes nothing except that the panel still closes. The ThrottleClickListener debounce is untouched.

The result bundle keeps its single preview_mode entry, and nothing stored or sent to a server depends on the new key. No caller of this class exists elsewhere in the program yet, so the new overload needs no other updates.

A test should open the panel with mode 1, a key and the option on, tap vModeSplit, and assert that no fragment result arrives while the dialog is dismissed. It should then tap vModeOrigin on a fresh instance and assert that preview_mode 0 arrives. A third case should use the three-argument newInstance and assert that re-picking mode 1 still delivers preview_mode 1. A restore case should check that the flag survives through savedInstanceState.

@@ -60,6 +60,9 @@
     /** 返回的预览模式结果 bundle key **/
     public static final String RESULT_PREVIEW_MODE = "preview_mode";
 
+    /** Bundle key: when true, picking the current mode again only closes the dialog without a result **/
+    public static final String EXTRA_SKIP_SAME_MODE = "skip_same_mode";
+
     /** FragmentActivity **/
     private FragmentActivity mFragmentActivity;
 
@@ -73,6 +76,8 @@
     private int mPreviewMode = 0;
     /** 是否展示广角模式，来自外部传入 **/
     private boolean mShowWideMode = false;
+    /** Whether picking the current mode again skips the result, passed in from outside **/
+    private boolean mSkipSameMode = false;
 
     /** 预览模式与 view 的映射缓存 **/
     private HashMap<AppCompatTextView, Integer> mViewMap = new HashMap<>();
@@ -86,12 +91,21 @@
      * The request key identifies the setFragmentResult listener that receives the chosen mode.
      */
     public static DialogPreviewModeLand newInstance(String requestKey, int previewMode, boolean showWideMode) {
-        Logger.info("[DialogPreviewModeLand]newInstance() requestKey = [" + requestKey + "], previewMode = [" + previewMode + "], showWideMode = [" + showWideMode + "]");
+        return newInstance(requestKey, previewMode, showWideMode, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipSameMode is true, picking the mode that is
+     * already current only closes the dialog and sends no result.
+     */
+    public static DialogPreviewModeLand newInstance(String requestKey, int previewMode, boolean showWideMode, boolean skipSameMode) {
+        Logger.info("[DialogPreviewModeLand]newInstance() requestKey = [" + requestKey + "], previewMode = [" + previewMode + "], showWideMode = [" + showWideMode + "], skipSameMode = [" + skipSameMode + "]");
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_REQUEST_KEY, requestKey);
         bundle.putInt(EXTRA_PREVIEW_MODE, previewMode);
         bundle.putBoolean(EXTRA_SHOW_WIDE_MODE, showWideMode);
+        bundle.putBoolean(EXTRA_SKIP_SAME_MODE, skipSameMode);
 
         DialogPreviewModeLand dialog = new DialogPreviewModeLand();
         dialog.setArguments(bundle);
@@ -127,14 +141,16 @@
     protected void initData(final @Nullable Bundle savedInstanceState, final @Nullable Bundle extra) {
         super.initData(savedInstanceState, extra);
 
-        // Fields change only when state is restored; missing keys keep the defaults of mode 0 and
-        // wide mode off, while a missing request key leaves mRequestKey null.
+        // Fields change only when state is restored; missing keys keep the defaults of mode 0,
+        // wide mode off and same-mode skipping off, while a missing request key leaves
+        // mRequestKey null.
         if (null != savedInstanceState) {
             mRequestKey = savedInstanceState.getString(EXTRA_REQUEST_KEY);
             mShowWideMode = savedInstanceState.getBoolean(EXTRA_SHOW_WIDE_MODE, mShowWideMode);
             mPreviewMode = savedInstanceState.getInt(EXTRA_PREVIEW_MODE, mPreviewMode);
-        }
-        Logger.info("[DialogPreviewModeLand]initData() mShowWideMode=[" + mShowWideMode + "]");
+            mSkipSameMode = savedInstanceState.getBoolean(EXTRA_SKIP_SAME_MODE, mSkipSameMode);
+        }
+        Logger.info("[DialogPreviewModeLand]initData() mShowWideMode=[" + mShowWideMode + "], mSkipSameMode=[" + mSkipSameMode + "]");
     }
 
     @Override
@@ -176,10 +192,19 @@
                 public void onThrottleClick(View v) {
                     Logger.info("[DialogPreviewModeLand]onThrottleClick() value=[" + value + "].");
 
+                    // Checked before mPreviewMode is overwritten: re-picking the current mode
+                    // only closes the dialog when skipping is requested.
+                    if (mSkipSameMode && value == mPreviewMode) {
+                        Logger.info("[DialogPreviewModeLand]onThrottleClick() same mode, skip result.");
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+
                     mPreviewMode = value;
                     updatePageUi(mPreviewMode);
                     // The dialog closes before the result is sent; e.g. tapping vModeThree sends
-                    // preview_mode 2 under mRequestKey, and nothing is sent without a key.
+                    // preview_mode 2 under mRequestKey, and nothing is sent without a key or when
+                    // the current mode is picked again with skipping on.
                     dismissAllowingStateLoss();
 
                     if (!TextUtils.isEmpty(mRequestKey)) {
